In the task and appointment filter table, the decision about which list of texts belongs to a priority or status rule is spelled out separately for the displayed text and for the drop-down. The two can drift apart, so that a cell shows a different wording from the entry selected in the combo. The display side also handles priority and status rules with two nearly identical branches. Make that decision in a single place used by both, and give priority and status rules one display path. What users see must not change, including the empty text for -1.

The rule for picking a text list has two inputs: the field type of the rule, 4 for priority or 5 for status, and the mode, where 1 means tasks and anything else means appointments. That gives four keys: TaskPriorityText, AppointmentPriorityText, TaskStatusText and AppointmentStatusText. Today each key is written twice, once where getDisplayText indexes into the list and once where the combo gets its model. The mode test is therefore repeated four times, each time with the same meaning.

This matters because the two uses have to agree. A rule holds an index, not a text, so the displayed wording and the selected drop-down entry only match when both sides read the same list. If someone changes a key or adds a mode on one side and misses the other, nothing fails at compile time. The cell simply shows the wrong wording, or an empty one if the index falls outside the shorter list, since the catch in the display code swallows that.

I want one private method that takes the field type, looks at mode and returns the array. It can return String[] because the present code already indexes the result of Messages.getTexts and returns the element as a String. The four keys stay as complete literals, not pieced together from a "Task" or "Appointment" prefix, because a search for a key should still find the place that uses it. The method treats 4 as priority and everything else as status, which is sound only because all its callers have already checked for 4 or 5, so a short comment should say so.

With that in place, the two branches in getDisplayText differ in nothing but the field type they test. Both read the int value, return an empty string for -1, and otherwise index into a list under a catch of Throwable. They can become one branch guarded by 4 or 5. Simply calling the new method from each branch would leave two copies of the -1 check and the catch, which is the same kind of repetition this is meant to remove.

In the combo code I only replace the choice of list. The two branches there work on shared component state: the model is reset, the new one installed, editing switched off and the stored value read, in that order. Folding them together is possible, but it is a separate step from deciding the list in one place, and I would sooner leave that sequence alone here. The second constructor argument of ObjectListModel stays true in both.

Two inputs show that the results hold. With mode 1, field type 4 and a stored value of 2, the present code returns the element at index 2 of TaskPriorityText; the new code enters the joint branch, asks for the texts of type 4 and returns that same element. With mode 2, field type 5 and a stored value of 0, both versions give the first element of AppointmentStatusText. A stored -1 gives the empty string in both, before any list is looked up.

The order of evaluation needs some care. In the display code the list is fetched only after the -1 check, and inside the try, so a failing lookup or an index that is out of range still ends in the catch as it does now. In the combo code the fetch still comes after resetChoiceModel and inside the try, so a failure there leaves the combo in the same state as before. No public signature changes, so subclasses and callers should need no adjustment.

A test should pin down all four combinations of mode and field type. For each, the display text of a valid index should equal the text at that index in the expected list, and the combo model should offer that same list. It should also cover -1 and an index past the end, both giving an empty display text. A rule of another field type is worth one case, to confirm that the joint condition does not catch it.

@@ -28,9 +28,19 @@
 		super(mode, application);
 	}
 
+    // Texts that a rule's stored index refers to. Only for field types 4 (priority) and 5 (status);
+    // callers check the type first.
+    private String[] getChoiceTexts(int fieldType)
+    {
+        if(fieldType == 4)
+            return Messages.getTexts(mode == 1 ? "TaskPriorityText" : "AppointmentPriorityText");
+
+        return Messages.getTexts(mode == 1 ? "TaskStatusText" : "AppointmentStatusText");
+    }
+
 	public String getDisplayText(FilterRule packet)
     {
-        if(packet.fieldType == 4)
+        if(packet.fieldType == 4 || packet.fieldType == 5)
         {
             try
             {
@@ -40,29 +50,7 @@
                 if(offset == -1)
                     return "";
 
-                if(mode == 1)
-                    return Messages.getTexts("TaskPriorityText")[offset];
-                
-                return Messages.getTexts("AppointmentPriorityText")[offset];
-            }
-            catch(Throwable throwable)
-            {
-                return "";
-            }
-        }
-
-        if(packet.fieldType == 5)
-        {
-            try
-            {
-                int offset = packet.getIntValue();
-                if(offset == -1)
-                    return "";
-
-                if(mode == 1)
-                    return Messages.getTexts("TaskStatusText")[offset];
-                
-                return Messages.getTexts("AppointmentStatusText")[offset];
+                return getChoiceTexts(packet.fieldType)[offset];
             }
             catch(Throwable throwable)
             {
@@ -120,10 +108,7 @@
                 // The model is reset before the new list is installed; if loading or selecting
                 // fails, the combo is still returned in whatever state it reached.
                 resetChoiceModel();
-                if(mode == 1)
-                    choiceCombo.setModel(new ObjectListModel(Messages.getTexts("TaskPriorityText"), true));
-                else
-                    choiceCombo.setModel(new ObjectListModel(Messages.getTexts("AppointmentPriorityText"), true));
+                choiceCombo.setModel(new ObjectListModel(getChoiceTexts(packet.fieldType), true));
                 // Not editable, so applyValue stores an index into the list, or -1 when nothing is
                 // selected.
                 choiceCombo.setEditable(false);
@@ -142,10 +127,7 @@
             try
             {
                 resetChoiceModel();
-                if(mode == 1)
-                    choiceCombo.setModel(new ObjectListModel(Messages.getTexts("TaskStatusText"), true));
-                else
-                    choiceCombo.setModel(new ObjectListModel(Messages.getTexts("AppointmentStatusText"), true));
+                choiceCombo.setModel(new ObjectListModel(getChoiceTexts(packet.fieldType), true));
                 
                 choiceCombo.setEditable(false);
                 int offset = packet.getIntValue();
